The onCreate method of the guide dialog is longer than its work deserves. It looks up the title, the content and the button one after another and repeats the same "only if the string is not empty" rule by hand for each, after a dozen lines of window sizing and background code. The rule can drift between the three texts, and the sequence is hard to follow. Please simplify it so that the rule is stated once and onCreate reads as a short outline. Callers must notice nothing: same width, background, texts, fallbacks and button behaviour.

The onCreate method does two unrelated jobs at one level of detail. First it prepares the window: it computes 90% of the screen width, writes it into the window attributes and makes the decor background transparent. Then it inflates R.layout.dialog_guide and fills three text views. Nothing here is wrong in its result; the trouble is that a reader has to work through all of it to learn that the method means "size the window, inflate, fill in the texts, wire the button".

The real duplication sits in the second half. For title, content and btn the code takes the same three steps: find the view, test the string with TextUtils.isEmpty, and call setText only when there is something to show. Only the view id and the string differ. That test carries a deliberate rule, namely that a null or empty string keeps whatever text the layout supplies. Written three times, it can be changed for one text and forgotten for the others, and only the comment at the top of the file says that the three are meant to agree.

So I want one private method, bindText, which takes the view id and the string, performs the lookup and applies the rule. It returns the TextView because the button needs more than its text: the click listener is attached to it directly afterwards. Title and content have no further use for their views, so their calls ignore the result and the local variables title and content disappear. The btn local stays, so the listener code below needs no change.

I considered a helper that receives an already found TextView and only handles the empty check. It would leave three findViewById lines and three locals in onCreate, which is half of the repetition. A loop over pairs of ids and strings would go too far the other way: three entries hardly justify a table, and the button would still need special treatment. Passing the id and returning the view is the smallest shape that covers all three. I mark the id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, because a bare int next to a string says little about what is expected.

The window code has no repeated rule, but it does call getWindow three times and fills the top of onCreate with detail. I move it into a private setupWindow method and hold the window in a local variable there. The width still comes from the display metrics multiplied by 0.9 and cast to int, and the comments about the dropped fraction and the transparent decor travel with the lines they explain. WindowManager is still needed for its LayoutParams, so the only addition for this half is the import of Window.

Order matters enough to preserve exactly. Today the attributes are set first, then the decor background, and only then setContentView. With setupWindow called ahead of setContentView, that sequence is the same. The text lookups also have to stay after setContentView, since the views do not exist before the layout is inflated. Title, content and button keep their present order as well, although they do not depend on one another.

Take a screen 1080 pixels wide. The present lines give 972 for params.width, and setupWindow gives 972 from the same expression. At 1079 pixels the product is about 971.1 and the cast yields 971 in both versions. I do not want to switch to rounding or to integer arithmetic while moving this, because even a one-pixel difference would be a change nobody asked for.

For the texts, take a caller that sets the title to "远程密码使用教程" and never sets a button text, which is how the remote unlock screens use the dialog as far as I know. Today the title view receives that string, while the button's null fails the check and setText is skipped. In the new form, bindText with R.id.title sets the same string, and bindText with R.id.btn skips setText and still returns the button, so it keeps the layout's own label and gets its listener. An empty string behaves like null in both versions, whereas a string of a single blank counts as text and is shown.

One edge deserves care: the view must be returned on both paths. If bindText returned it only after setting a text, a dialog without a custom button label would fail with a null pointer at setOnClickListener. Placing the return after the condition rules that out. If the layout lacked one of the ids, the outcome would also be as now: setText on a null reference fails only when there is a string to set.

A test worth having shows the dialog once with all three strings set and once with none, and checks that the second case keeps the layout's texts. It should also click the button in the second case and expect the dialog to be dismissed, since that covers the returned view. A check that the window's width attribute equals the truncated 90% would pin down the other half. Both private methods are best exercised through show rather than directly, so that they remain free to change.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import net.wt.gate.common.R;
@@ -34,34 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: a screen 1080 pixels wide gives (int)(1080 * 0.9) = 972, and the cast drops any
-        // fraction.
-        int dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 宽度，屏幕宽度的90%
-        params.width = dialogWidth;
-        getWindow().setAttributes(params);
-        // With a transparent decor, the layout's own background shape is what appears behind the
-        // content.
-        getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow();
 
         setContentView(R.layout.dialog_guide);
-        TextView title = findViewById(R.id.title);
         // 标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
-        TextView content = findViewById(R.id.content);
+        bindText(R.id.title, mTitle);
         // 内容
-        if (!TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-        TextView btn = findViewById(R.id.btn);
+        bindText(R.id.content, mContent);
         // 按钮
-        if (!TextUtils.isEmpty(mBtnTxt)) {
-            btn.setText(mBtnTxt);
-        }
+        TextView btn = bindText(R.id.btn, mBtnTxt);
         // dismiss() runs before the callback, so the listener receives a dialog that is already
         // dismissed.
         btn.setOnClickListener(v -> {
@@ -70,6 +53,24 @@
                 mOnDialogListener.onClickOkBtn(GuideDialog.this);
             }
         });
+    }
+
+    /**
+     * Sets the width of the window and makes its decor background transparent.
+     */
+    private void setupWindow() {
+        // Example: a screen 1080 pixels wide gives (int)(1080 * 0.9) = 972, and the cast drops any
+        // fraction.
+        int dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 宽度，屏幕宽度的90%
+        params.width = dialogWidth;
+        window.setAttributes(params);
+        // With a transparent decor, the layout's own background shape is what appears behind the
+        // content.
+        window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -112,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Looks up a text view of the inflated layout and shows the given string in it. A null or
+     * empty string leaves the layout's own text in place. The view is returned in either case.
+     */
+    private TextView bindText(@IdRes int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public interface OnDialogListener {
         void onClickOkBtn(GuideDialog dialog);
     }
